Calling next() on an exhausted ArrayIterator behaves differently depending on what it wraps. The sparse array case makes no end check of its own and still moves its position forward, so a caller may get a meaningless value or some other exception, and entries stored later can be skipped. The other kinds throw NoSuchElementException, but with three different styles of message. Every kind should end the same way: NoSuchElementException with the position reached as its message, and the position left where it was. Elements, their order and the unsigned conversion of primitives must stay as they are.

The next() function has one branch per kind code, and each branch decides for itself what happens at the end of the data. The four primitive branches copy index into i, compare i with the array size, throw NoSuchElementException(index.toString()) when nothing is left, and otherwise advance index and read. The list branch asks hasNext() and throws NoSuchElementException without a message. The object array branch reads first and repairs the damage in a catch block. The sparse array branch does nothing at all about the end.

That last branch is the real defect. It evaluates valueAt(index++) directly, so the position moves whether or not an entry exists there. What valueAt gives for a position beyond the stored entries is up to the library. It is probably either null from spare capacity in the backing storage or an exception about an array index, depending on the version. Neither is what the Iterator contract promises, and a null is the worse outcome, because a sparse array may legitimately hold null values and the caller cannot tell the two apart.

The moved position also has a lasting effect. Take a sparse array with two entries and call next() three times. The first two calls return the entries and leave index at 2. The third call passes 2 to valueAt and leaves index at 3, even if valueAt throws, because the argument is evaluated before the call. If a third entry with a higher key is stored afterwards, it sits at position 2, which the iterator has already passed, so that entry is never returned.

I could add a check to the sparse branch only, and that would cure the defect with very few lines. It would also leave a seventh hand-written copy of the same rule, in a function where the copies have already drifted into three different shapes. The missing check is exactly the sort of mistake that this repetition invites. I prefer to state the rule once, before the branches, and let each branch do only what is specific to its kind, which is the cast, the read and, for primitives, the conversion.

The list branch already shows the form that the shared check should take, because it relies on hasNext(). So next() starts with that call, throws NoSuchElementException(index.toString()) when it returns false, then copies index into i and advances index. After that, a single when expression yields the element at i. The cost is that the kind code is examined twice per element, once in hasNext() and once in next(). The list branch pays this already, and a small integer branch is cheap compared with boxing the unsigned values into Any?.

This makes hasNext() the only authority on where the data ends, so it has to be right for every kind. Before relying on it, I have to confirm that each of its branches compares index with the current size of the wrapped value, and that the sparse branch uses the number of stored entries. It also has to ask for the size on each call instead of remembering it, since a list or a sparse array can grow or shrink between calls. I do not want to store a size in next() for the same reason.

With that in place, the sparse example works out differently. The first two calls still return the two entries and leave index at 2. The third call finds nothing left and throws NoSuchElementException with the message "2", and index remains 2. When a third entry with a higher key is stored, the next call reads position 2 and returns it. An iterator that resumes after growth is not something to advertise, but it matches how the list branch already behaves, because that branch checks hasNext() before it touches index.

Settling on one message means choosing one of the existing forms. The primitive branches already report the position, which is useful and does not depend on the runtime, so I keep that. For an object array holding only "a", the second next() today raises index to 2, fails on position 1, puts index back to 1 and throws NoSuchElementException with the text of the caught ArrayIndexOutOfBoundsException. Afterwards the same call throws the same exception type with the message "1", and index is never disturbed. An exhausted list gains a message where it had none. These text differences are visible to callers, although code that catches NoSuchElementException is unaffected.

The catch block in the object array branch then has no purpose. The shared check runs before the read, an array cannot change its length, and so the read at i stays within bounds. Removing the decrement also removes the brief moment in which index lies beyond the end. The list branch keeps its order of events: index advances before the element is fetched, as it does with index++ now, so a list whose own get throws leaves the iterator in the same state as before.

The conversions need care because the branches become values of one when expression instead of separate return statements. The function returns Any?, so each branch is boxed as its own type: UByte, UInt, ULong or UShort. A byte array holding -1 therefore still yields 255u as a UByte on the first call, and the second call still throws with the message "1". The comment about toUByte keeping the bits remains useful beside that read, while the comment about index moving only after the check belongs with the shared code, since it now applies to every kind.

The description at the top of the class should state the end rule as well. It already says that hasNext and next branch on the kind code and that primitives come out unsigned, so a reader will look there for what the kinds have in common. No constructor or signature has to change, and no new import is needed.

Tests should run one scenario over all seven constructors: drain the iterator, call next() twice more, and expect NoSuchElementException both times with the element count as the message. The repeated call shows that the position does not creep forward. An empty input of each kind should give the message "0" straight away. The sparse array deserves two extra cases, one with a stored null, which must be returned as an element, and one where an entry is added after a failed call. Negative primitive values should pin down both the value and the unsigned type.

@@ -3,6 +3,8 @@
  * returns every element as Any?. Each public constructor tags the wrapped value with a kind code.
  * hasNext and next branch on that code, cast the value back and read it at a shared index.
  * Primitive elements come out as their unsigned counterparts.
+ * Past the end, next throws NoSuchElementException for every kind, with the position reached as
+ * its message, and the position stays where it is.
  */
 package dalvaro
 
@@ -40,68 +42,33 @@
     }
 
     override fun next(): Any? {
-        when(pci) {
+        // One check serves every kind, so no branch below can read past the end.
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        // The index moves only after the check, so an exhausted iterator stays at its end.
+        val i = index
+        index = i + 1
+        return when(pci) {
             0 -> {
-                return array.let {
-                    (array as SparseArrayCompat<*>).valueAt(index++)
-                }
+                (array as SparseArrayCompat<*>).valueAt(i)
             }
             1 -> {
-                val i = index
-                array.let {
-                    if (i >= (it as ByteArray).size) {
-                        throw NoSuchElementException(index.toString())
-                    }
-                    // The index moves only after the bounds check, so an exhausted iterator stays
-                    // at its end.
-                    index = i + 1
-                    // toUByte keeps the bits, so a byte of -1 comes out as 255u.
-                    return it[i].toUByte()
-                }
+                // toUByte keeps the bits, so a byte of -1 comes out as 255u.
+                (array as ByteArray)[i].toUByte()
             }
             2 -> {
-                val i = index
-                array.let {
-                    if (i >= (it as IntArray).size) {
-                        throw NoSuchElementException(index.toString())
-                    }
-                    index = i + 1
-                    return it[i].toUInt()
-                }
+                (array as IntArray)[i].toUInt()
             }
             3 -> {
-                val i = index
-                array.let {
-                    if (i >= (it as LongArray).size) {
-                        throw NoSuchElementException(index.toString())
-                    }
-                    index = i + 1
-                    return it[i].toULong()
-                }
+                (array as LongArray)[i].toULong()
             }
             4 -> {
-                val i = index
-                array.let {
-                    if (i >= (it as ShortArray).size) {
-                        throw NoSuchElementException(index.toString())
-                    }
-                    index = i + 1
-                    return it[i].toUShort()
-                }
+                (array as ShortArray)[i].toUShort()
             }
             5 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                return (array as AbstractList<*>)[index++]
+                (array as AbstractList<*>)[i]
             }
             else -> {
-                return try {
-                    (array as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment made before the failed read, so the index stays equal
-                    // to the size.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
+                (array as Array<*>)[i]
             }
         }
     }
